When prices are loaded for the buy options, an online-only option gets the price of its own product only. If it also lists regions with products of their own, no SKU details are requested for those products, so a region-specific online offer can end up without a price. Options that are not online-only already cover their regions.

Online-only options should request SKU details for their region products too, still looking only in the FAKE-ONLINE group. Products that already have details must stay untouched, a missing product must not hold back the others, and ordinary options should keep matching as they do now.

`loadPrices` treats the two kinds of option differently. For an option that is not online-only, it walks every group and schedules a load when a product's `productId` equals the option's own id or the id of any entry in `regions`. For an online-only option, it finds the FAKE-ONLINE group and calls `getProduct(it.productId)` once. The online branch never reads `regions`, and that is the whole cause of the gap.

An example shows the difference. Take an online-only option with `productId` "A" and one region with `productId` "B", where both products sit in the FAKE-ONLINE group without SKU details. Today only A receives `scheduleSkuLoad()`, and B is never looked up. With `onlineOnly` set to false, the same option schedules both A and B. After the change, the online-only option looks up A and then B in the FAKE-ONLINE group and schedules both.

The simplest repair would be a second lookup loop over `regions` inside the online branch. I don't like that, because the rule "an option needs its own product plus its region products" would then exist twice in different forms, and the present gap comes from exactly that kind of divergence. Instead I put the rule into one private helper, `productIdsOf`, which returns the ids for an option. Each branch then decides only where to search for those ids: the online branch in a single group, the other branch in all groups.

I also considered dropping the separate online branch and running online-only options through the general walk over all groups. That would cover regions for free, but an online-only option could then schedule a product with the same id in another group. The comment in the code says that only the FAKE-ONLINE group is searched for these options, so that restriction stays. I also keep `getProduct` for the online lookup rather than filtering `getProducts(true)`, because I would have to check what that flag includes before relying on it there.

The helper returns a set, and this matters when a region repeats the option's own id. With ids "A", "A" and "B", a plain list would look up A twice, and the second `hasSkuDetails()` check probably still returns false because the load has only just been scheduled. The set reduces this to A and B, so each id is looked up once per option. `toSet()` keeps the iteration order, so the option's own product still comes first. Two different options that share a product can still both schedule it, as they can today, and I leave that alone.

Missing ids need a decision, since the options are parsed from JSON and a field may be absent. The helper drops null ids, so an online-only option without a `productId` no longer passes null to `getProduct`, and its regions are still processed. In the general branch, a null id could previously match only a product whose own `productId` was null, which is not a meaningful match. An option without `regions` simply yields its own id. An id that the FAKE-ONLINE group does not contain gives a null product, which is skipped while the loop continues with the next id.

For ordinary options the matching result stays the same: `product.productId in productIds` is true for the same non-null ids as the two old conditions combined, and the loop over options, groups and products keeps its order. The ids are now collected once per option instead of scanning `regions` again for every product. The signature of `loadPrices` does not change, so the settings repository, which passes it the list of options, needs no adjustment. What it can notice is additional loads for online-only options with regions.

Tests should pin down the online case first: A and B both scheduled in FAKE-ONLINE, and a product with id "B" in another group left alone. Further cases are a region product that already has SKU details, a region id unknown to the group followed by a known one, and a region repeating the option's own id, which should schedule that product only once. A non-online option with a region should still schedule both products.

@@ -28,7 +28,8 @@
     }
 
     /*
-     * Load prices for given Skus
+     * Load prices for given Skus. Every option stands for its own product and for the products of
+     * its regions, no matter whether it is online-only.
      */
     suspend fun loadPrices(buyOptions: List<BuyOption>) {
         // Returns without work when there is no app context or page config.
@@ -36,32 +37,28 @@
             val appContext = App.getInstance().currentAppContext ?: return@withContext
             val pdfPlaces = appContext.pageConfig ?: return@withContext
             buyOptions.forEach {
+                val productIds = productIdsOf(it)
+
                 // For online-only options, only the FAKE-ONLINE group is searched. Other options
                 // are matched against products in every group.
                 if (it.onlineOnly) {
-                    // for online options the product is looked up in the FAKE-ONLINE group
+                    // for online options the products are looked up in the FAKE-ONLINE group
                     val onlineGroup = pdfPlaces.findGroupByCode("FAKE-ONLINE")
                     if (onlineGroup != null) {
                         val logMessage = "loadPrices | got fake Online Group: $onlineGroup"
-                        val product = onlineGroup.getProduct(it.productId)
-                        if (product != null && !product.hasSkuDetails()) {
-                            product.scheduleSkuLoad()
+                        productIds.forEach { productId ->
+                            // A product missing from the group does not stop the remaining ones.
+                            val product = onlineGroup.getProduct(productId)
+                            if (product != null && !product.hasSkuDetails()) {
+                                product.scheduleSkuLoad()
+                            }
                         }
                     }
                 } else {
                     pdfPlaces.groups.forEach { group ->
                         group.getProducts(true).forEach { product ->
-                            val isCorrectProduct = product.productId == it.productId
-
-                            val regions = it.regions
-                            val regionHasProduct = regions?.any { inner ->
-                                inner.productId == product.productId
-                            } ?: false
-
-                            // Products that already have SKU details are skipped. For example, an
-                            // option with productId "A" and a region with productId "B" schedules
-                            // loads for both A and B.
-                            if ((isCorrectProduct || regionHasProduct) && !product.hasSkuDetails()) {
+                            // Products that already have SKU details are skipped.
+                            if (product.productId in productIds && !product.hasSkuDetails()) {
                                 product.scheduleSkuLoad()
                             }
                         }
@@ -70,4 +67,17 @@
             }
         }
     }
+
+    /*
+     * The ids of all products whose prices an option needs: its own product first, then those of
+     * its regions. For example, an option with productId "A" and a region with productId "B" gives
+     * A and B. An id that occurs more than once is returned only once, missing ids are left out.
+     */
+    private fun productIdsOf(buyOption: BuyOption): Set<String> {
+        val regionProductIds = buyOption.regions?.mapNotNull { region ->
+            region.productId
+        } ?: listOf()
+
+        return (listOfNotNull(buyOption.productId) + regionProductIds).toSet()
+    }
 }
